In the unit converter screen, the rule for which units may face each other (same group, different code) is written out twice: once as a filter for the picker lists, and once, inverted, in the check that decides whether the to unit must be replaced. The filter also takes two arguments that are always the same unit, and both selection collectors end with the same refresh steps. State the rule once and remove the repetition, so that the lists and the automatic replacement cannot drift apart. Behaviour must stay exactly as it is.

The pairing rule of this screen is that a from unit and a to unit share a group and have different codes. `unitsOfGroup` expresses it as a filter, `it.group == unit?.group && it.code != except?.code`. The `selectFromUnit` collector expresses the opposite by hand: `to == null || to.group != from.group || to.code == from.code`. By De Morgan, the last two parts of that condition are exactly the negation of the filter. Nothing in the code ties the two together, so someone who changes one can easily miss the other. The picker would then offer a unit that the collector immediately replaces, or the collector would keep a unit that the picker never lists.

The signature of `unitsOfGroup` makes this harder to see. It takes `unit` and `except`, both nullable, but the collectors pass the same unit twice, as in `unitsOfGroup(from, from)` and `unitsOfGroup(to, to)`. Both collectors also return early on null, so the nullable parameters cover a case that these calls never produce. The name does not mention that the unit itself is left out either. One non-null parameter says what is meant.

I put the rule in a small private extension, `pairsWith`, and let both places use it. `counterpartsOf(unit)` filters `listUnit` with it, and the collector asks `to == null || !to.pairsWith(from)`. The null test stays separate because a missing to unit is a different situation from an unsuitable one, and it also gives the smart cast that the call needs.

There is a tempting shorter form: compute the counterparts and replace the to unit whenever it is not among them. I decide against it because it is not equivalent. A to unit in the right group with a different code, but absent from `listUnit`, is kept today and would be replaced under that form. The selected units are saved through `SPUtils`, so a remembered unit that the current list lacks is at least conceivable. Comparing the two units directly keeps the present result in that case.

In the from collector, the list is currently built twice when the to unit has to change: once to find the first candidate and once for `onChangeListToUnit`. I build it once, before the condition, and use it for both. This is safe as long as `onChangeToSelectedUnit` does not alter `listUnit`. Its name suggests that it only sets the selection, but that is worth confirming in the view model. When no replacement is needed, the list is still built exactly once, as now.

Take metre and foot in one group and gram in another. With from metre and to gram, the present condition is true because the groups differ, and `unitsOfGroup(metre, metre)` gives foot, which becomes the to unit. In the new form `gram.pairsWith(metre)` is false, so the condition is true as well, and `counterpartsOf(metre)` gives the same foot. With from metre and to foot, the old condition is false on all three parts, and `foot.pairsWith(metre)` is true, so foot stays. If metre were alone in its group, both forms find no first element and leave the to unit unchanged.

Both collectors also finish their display work with `handleDescription()` followed by `viewModel.calculate()`. I move that pair into `refreshConversion`, in the same order. I do not fold the calculation into `handleDescription`, because that function returns early until both sides are chosen, while the calculation is requested regardless. The label assignments and the saving stay in the collectors, since they differ per side. The comment in `onViewCreated` that names `unitsOfGroup` has to follow the new name.

All the functions involved are private, and the only outside dependency I know of is Hilt's injection of `UnitFragment`, which is unaffected. A test should pin down the pairing cases: a to unit that is missing, in another group, identical to from, already valid, and valid but absent from `listUnit`, plus a from unit alone in its group. For each it should check the resulting to unit and the list passed to `onChangeListToUnit`.

@@ -66,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is loaded in initData before observeData starts the collectors that filter
-        // listUnit in unitsOfGroup.
+        // listUnit in counterpartsOf.
         initView()
         initData()
         setupEvents()
@@ -212,11 +212,25 @@
     }
 
     /**
-     * Keeps units in unit's group whose code differs from except's. Example: with metre and foot
-     * in one group and gram in another, unitsOfGroup(metre, metre) gives [foot].
-     */
-    private fun unitsOfGroup(unit: UnitEntity?, except: UnitEntity?): List<UnitEntity> =
-        viewModel.listUnit.value.filter { it.group == unit?.group && it.code != except?.code }
+     * Whether this unit may stand opposite other: same group, different code.
+     */
+    private fun UnitEntity.pairsWith(other: UnitEntity): Boolean =
+        group == other.group && code != other.code
+
+    /**
+     * Units of listUnit that pair with unit. Example: with metre and foot in one group and gram
+     * in another, counterpartsOf(metre) gives [foot].
+     */
+    private fun counterpartsOf(unit: UnitEntity): List<UnitEntity> =
+        viewModel.listUnit.value.filter { it.pairsWith(unit) }
+
+    /**
+     * Brings the description and the converted value up to date after either unit changes.
+     */
+    private fun refreshConversion() {
+        handleDescription()
+        viewModel.calculate()
+    }
 
     /**
      * Returns without writing anything until both sides are chosen.
@@ -285,19 +299,18 @@
                     if (from == null) return@collect
                     // A from unit of another group moves the to side to the first unit of that group.
                     val to = viewModel.selectToUnit.value
-                    // The to unit is replaced when it is missing, in another group, or the same
-                    // unit as from. Example: from metre with to gram gives the first other unit of
-                    // metre's group. If from is alone in its group, firstOrNull is null and to
-                    // stays unchanged.
-                    if (to == null || to.group != from.group || to.code == from.code) {
+                    val counterparts = counterpartsOf(from)
+                    // The to unit is replaced when it is missing or does not pair with from.
+                    // Example: from metre with to gram gives the first other unit of metre's group.
+                    // If from is alone in its group, firstOrNull is null and to stays unchanged.
+                    if (to == null || !to.pairsWith(from)) {
                         // Changing the to unit also wakes the selectToUnit collector below, which
                         // refreshes its own list, label, description and result.
-                        unitsOfGroup(from, from).firstOrNull()?.let { viewModel.onChangeToSelectedUnit(it) }
+                        counterparts.firstOrNull()?.let { viewModel.onChangeToSelectedUnit(it) }
                     }
-                    viewModel.onChangeListToUnit(unitsOfGroup(from, from))
+                    viewModel.onChangeListToUnit(counterparts)
                     viewBinding.textUnit.text = from.name
-                    handleDescription()
-                    viewModel.calculate()
+                    refreshConversion()
                     // Saved only while the fragment still has a context.
                     context?.let { SPUtils.setFromUnit(it, from) }
                 }
@@ -308,10 +321,9 @@
                 viewModel.selectToUnit.collect { to ->
                     if (to == null) return@collect
                     // The from picker's list becomes the to unit's group without the to unit.
-                    viewModel.onChangeListFromUnit(unitsOfGroup(to, to))
+                    viewModel.onChangeListFromUnit(counterpartsOf(to))
                     viewBinding.textUnit2.text = to.name
-                    handleDescription()
-                    viewModel.calculate()
+                    refreshConversion()
                     // As with the from side, this is saved only while the fragment has a context.
                     context?.let { SPUtils.setToUnit(it, to) }
                 }
